Every writing step in the medication plan converter repeats the same rule inline: an empty string from the JSON plan is treated as absent and sent to the XML as null. The rule is spelled out as a full conditional expression, with the getter written twice, in roughly sixty places across the plan, section entry, organization, author and patient conversions. The repetition hides which fields deliberately skip the rule and makes new fields easy to get wrong. The rule should live in one place, with the produced XML staying byte for byte the same.

The writing direction of this converter, from the JSON plan to the XML binding objects, treats most string fields the same way. An empty string counts as absent, so the value handed to the XML setter is null and no attribute is written. Today each field carries its own copy of that rule as an expression of the form "".equals(x) ? null : x. The getter appears twice in every copy, and in the section code a chain such as typ.getM().getPs() appears twice on one line.

In fillDataset I count ten such lines for the plan attributes and three more for each U entry. In toXmlSection there are three for W, sixteen for the medication fields, two for R and one for the free-text T. copyTypeFields has one for Ko, toXmlOrganization four, toXmlAuthor nine and toXmlPatient seven. That makes more than fifty copies of one idea, and every copy needs both getter calls to match exactly. A slip such as setting Fs from getFd in the second half would compile and go unnoticed.

The duplication also blurs the exceptions, and those are intentional. toXmlOrganization copies W and C directly, so an empty string stays empty, and its javadoc says so. toXmlSection copies T, C and Cs of the section unchanged, and its javadoc states that too. When the rule is a long expression on every other line, the lines without it are hard to spot. When the rule is a short call, the lines without it stand out.

I want one private static helper, emptyToNull, that returns null for the empty string and returns anything else unchanged. Each inline conditional becomes a call to it. The lines that deliberately skip the rule stay exactly as they are, and so do the Boolean defaults, the date conversions and the guarded non-string setters.

I make the helper generic, <T> T emptyToNull(T value), rather than String emptyToNull(String value). The current expression works for any static type, because the conditional has the type of the getter. I expect every getter involved to return String, but I have not checked each JSON and binding class. The generic form gives each call exactly the type the conditional had before, so no setter overload changes and nothing stops compiling if some field is not a String. For a String the body "".equals(value) ? null : value behaves exactly like the inline version, including for null: "".equals(null) is false, so null comes back as null.

I could instead put the helper in BaseConverter so that sibling converters share it. This file does not show what BaseConverter contains or whether other converters use the same rule, so a private helper here is the safer scope. It can move up later if a sibling turns out to need it. I also considered a small setter wrapper that takes a Consumer and a Supplier. That would remove the double getter, but it turns plain setter calls into lambdas and costs readability for no gain over a single-argument function.

I put the helper directly after copyTypeFields. The shared-field copy already sits between the section conversion and the organization, author and patient conversions, so the helper lands among its callers. Its javadoc restates the rule once, so the comment in fillDataset that describes the rule as applying to most string fields below stays true.

The reading direction does not change. copyFromXml and the fromXml helpers use isSet checks and direct copies, and they have no empty-string rule to factor out. The repeated casts to the medication binding class in fromXmlSection are a different kind of duplication, and they belong in their own change.

Some edge cases. A field holding a single space, " ", is not empty, so before and after it goes to the XML as " ". Only the exact empty string becomes null. A field that is null stays null in both versions. Apart from the Ko line, copyTypeFields only converts Booleans and dates, and those lines stay as they are. Ied on the free-text entry is still first set through toXmlGregorianCalendar and then overwritten by copyTypeFields through toXmlDate. The comment there stays accurate because only the T line next to it changes. The P of the medication keeps its null guard rather than going through the helper, because it never used the empty-string rule and its XML default must survive when it is absent.

Here is a worked example. Take a JSON plan with V = "", L = "de" and Ko = null, a patient with G = "Muster" and Z = "", and one medication entry with Ps = "" and Du = "Stück". Currently fillDataset sets V to null, L to "de", Ko to null, G to "Muster" and Z to null, and toXmlSection sets Ps to null and Du to "Stück". With the helper, emptyToNull("") returns null, emptyToNull("de") returns "de", emptyToNull(null) returns null, emptyToNull("Muster") returns "Muster" and emptyToNull("Stück") returns "Stück". Every setter receives the same argument as before, so marshal produces identical bytes.

A second example covers the organization. With Ai = "", W = "" and X = "abc", the current code gives Ai null, W "" and X "abc". The new code calls emptyToNull for Ai and X but not for W, so the values are again null, "" and "abc". The W attribute is still written as empty, as the toXmlOrganization javadoc describes.

Callers see no change. AmtsWebService uses fromXml, which is untouched. SchemaVersion only constructs the converter. fillDataset still writes the same marshalled data and the version "1.6.0". Method signatures, getVersion, the logger and exception handling stay the same, and the helper is private, so nothing outside the class can depend on it.

For tests, I would pin the equivalence with a plan that exercises each converted group: plan attributes, a U entry, a section with an M, an R and an X entry, an organization, an author and a patient. Half the string fields should be "" and the rest non-empty or null. The test asserts that the marshalled XML carries no attribute for the empty fields and the exact value for the others. A focused check should assert that the organization's W and C, and the section's T, C and Cs, still pass an empty string through unchanged, so the deliberate exceptions cannot quietly adopt the rule. Running the same fixture against the old and new code and comparing the resulting row data byte for byte is the most direct proof.

The remaining work is mechanical but needs care. Each replacement must keep the same getter as its original, and the lines in toXmlOrganization and toXmlSection that never had the rule must stay as they are. I keep every setter in its current order, so the populated objects are built in the same sequence as today.

@@ -66,16 +66,16 @@
       de.dranovia.ws.fa.amtss.amts_document.v1.MP mp = new de.dranovia.ws.fa.amtss.amts_document.v1.MP();
       // An empty string from the JSON side is treated as absent and set as null; the same rule is
       // applied to most string fields below.
-      mp.setV("".equals(data.getV()) ? null : data.getV());
-      mp.setAttributeU("".equals(data.getAttributeU()) ? null : data.getAttributeU());
-      mp.setL("".equals(data.getL()) ? null : data.getL());
-      mp.setLlcs("".equals(data.getLlcs()) ? null : data.getLlcs());
-      mp.setLccs("".equals(data.getLccs()) ? null : data.getLccs());
-      mp.setIv("".equals(data.getIv()) ? null : data.getIv());
-      mp.setOid("".equals(data.getOid()) ? null : data.getOid());
-      mp.setOn("".equals(data.getOn()) ? null : data.getOn());
-      mp.setSo("".equals(data.getSo()) ? null : data.getSo());
-      mp.setKo("".equals(data.getKo()) ? null : data.getKo());
+      mp.setV(emptyToNull(data.getV()));
+      mp.setAttributeU(emptyToNull(data.getAttributeU()));
+      mp.setL(emptyToNull(data.getL()));
+      mp.setLlcs(emptyToNull(data.getLlcs()));
+      mp.setLccs(emptyToNull(data.getLccs()));
+      mp.setIv(emptyToNull(data.getIv()));
+      mp.setOid(emptyToNull(data.getOid()));
+      mp.setOn(emptyToNull(data.getOn()));
+      mp.setSo(emptyToNull(data.getSo()));
+      mp.setKo(emptyToNull(data.getKo()));
       // Each helper returns null when its part is missing in data, so the XML MP gets no patient,
       // author or organization instead of an empty one.
       mp.setP(toXmlPatient(data));
@@ -87,9 +87,9 @@
         mp.getU().clear();
         for (U u : data.getU()) {
           de.dranovia.ws.fa.amtss.amts_document.v1.MP.U u1 = new de.dranovia.ws.fa.amtss.amts_document.v1.MP.U();
-          u1.setQ("".equals(u.getQ()) ? null : u.getQ());
-          u1.setRe("".equals(u.getRe()) ? null : u.getRe());
-          u1.setSu("".equals(u.getSu()) ? null : u.getSu());
+          u1.setQ(emptyToNull(u.getQ()));
+          u1.setRe(emptyToNull(u.getRe()));
+          u1.setSu(emptyToNull(u.getSu()));
           mp.getU().add(u1);
         }
       }
@@ -144,9 +144,9 @@
             m.getW().clear();
             for (W w : typ.getM().getW()) {
               de.dranovia.ws.fa.amtss.amts_document.v1.MP.S.M.W w1 = new de.dranovia.ws.fa.amtss.amts_document.v1.MP.S.M.W();
-              w1.setGwe("".equals(w.getGwe()) ? null : w.getGwe());
-              w1.setS("".equals(w.getS()) ? null : w.getS());
-              w1.setW("".equals(w.getW()) ? null : w.getW());
+              w1.setGwe(emptyToNull(w.getGwe()));
+              w1.setS(emptyToNull(w.getS()));
+              w1.setW(emptyToNull(w.getW()));
               m.getW().add(w1);
             }
           }
@@ -156,22 +156,22 @@
             m.setP(typ.getM().getP());
           }
 
-          m.setPs("".equals(typ.getM().getPs()) ? null : typ.getM().getPs());
-          m.setA("".equals(typ.getM().getA()) ? null : typ.getM().getA());
-          m.setF("".equals(typ.getM().getF()) ? null : typ.getM().getF());
-          m.setFs("".equals(typ.getM().getFs()) ? null : typ.getM().getFs());
-          m.setFd("".equals(typ.getM().getFd()) ? null : typ.getM().getFd());
-          m.setM("".equals(typ.getM().getM()) ? null : typ.getM().getM());
-          m.setD("".equals(typ.getM().getD()) ? null : typ.getM().getD());
-          m.setV("".equals(typ.getM().getV()) ? null : typ.getM().getV());
-          m.setH("".equals(typ.getM().getH()) ? null : typ.getM().getH());
-          m.setT("".equals(typ.getM().getT()) ? null : typ.getM().getT());
-          m.setDu("".equals(typ.getM().getDu()) ? null : typ.getM().getDu());
-          m.setDus("".equals(typ.getM().getDus()) ? null : typ.getM().getDus());
-          m.setDud("".equals(typ.getM().getDud()) ? null : typ.getM().getDud());
-          m.setI("".equals(typ.getM().getI()) ? null : typ.getM().getI());
-          m.setR("".equals(typ.getM().getR()) ? null : typ.getM().getR());
-          m.setX("".equals(typ.getM().getX()) ? null : typ.getM().getX());
+          m.setPs(emptyToNull(typ.getM().getPs()));
+          m.setA(emptyToNull(typ.getM().getA()));
+          m.setF(emptyToNull(typ.getM().getF()));
+          m.setFs(emptyToNull(typ.getM().getFs()));
+          m.setFd(emptyToNull(typ.getM().getFd()));
+          m.setM(emptyToNull(typ.getM().getM()));
+          m.setD(emptyToNull(typ.getM().getD()));
+          m.setV(emptyToNull(typ.getM().getV()));
+          m.setH(emptyToNull(typ.getM().getH()));
+          m.setT(emptyToNull(typ.getM().getT()));
+          m.setDu(emptyToNull(typ.getM().getDu()));
+          m.setDus(emptyToNull(typ.getM().getDus()));
+          m.setDud(emptyToNull(typ.getM().getDud()));
+          m.setI(emptyToNull(typ.getM().getI()));
+          m.setR(emptyToNull(typ.getM().getR()));
+          m.setX(emptyToNull(typ.getM().getX()));
 
           // Shared fields are copied after the medication-specific ones; the helper only touches
           // fields of the common base type.
@@ -181,8 +181,8 @@
 
         if (typ.getR() != null) {
           de.dranovia.ws.fa.amtss.amts_document.v1.MP.S.R r = new de.dranovia.ws.fa.amtss.amts_document.v1.MP.S.R();
-          r.setT("".equals(typ.getR().getT()) ? null : typ.getR().getT());
-          r.setX("".equals(typ.getR().getX()) ? null : typ.getR().getX());
+          r.setT(emptyToNull(typ.getR().getT()));
+          r.setX(emptyToNull(typ.getR().getX()));
           copyTypeFields(r, typ);
           s1.getMOrXOrR().add(r);
         }
@@ -193,7 +193,7 @@
           // one without time zone and milliseconds.
           typ1.setIed(typ.getIed() != null ? toXmlGregorianCalendar(typ.getIed()) : null);
           ((de.dranovia.ws.fa.amtss.amts_document.v1.MP.S.X) typ1)
-              .setT("".equals(typ.getX().getT()) ? null : typ.getX().getT());
+              .setT(emptyToNull(typ.getX().getT()));
           copyTypeFields(typ1, typ);
           s1.getMOrXOrR().add(typ1);
         }
@@ -215,9 +215,18 @@
     typ.setEd(typ1.getEd() != null ? toXmlDate(typ1.getEd()) : null);
     typ.setIed(typ1.getIed() != null ? toXmlDate(typ1.getIed()) : null);
     typ.setIcd(typ1.getIcd() != null ? toXmlDate(typ1.getIcd()) : null);
-    typ.setKo("".equals(typ1.getKo()) ? null : typ1.getKo());
+    typ.setKo(emptyToNull(typ1.getKo()));
     typ.setBmp(typ1.isBmp() == null ? false : typ1.isBmp());
     typ.setHi(typ1.isHi() == null ? false : typ1.isHi());
+  }
+
+  /**
+   * Applies the empty-to-null rule of the writing side: an empty string from the JSON model is
+   * treated as absent, so the XML gets no attribute instead of an empty one. Any other value,
+   * including null, is returned unchanged.
+   */
+  private static <T> T emptyToNull(T value) {
+    return "".equals(value) ? null : value;
   }
 
   /**
@@ -228,15 +237,15 @@
   private de.dranovia.ws.fa.amtss.amts_document.v1.MP.O toXmlOrganization(MP mp) {
     if (mp.getO() != null) {
       de.dranovia.ws.fa.amtss.amts_document.v1.MP.O o = new de.dranovia.ws.fa.amtss.amts_document.v1.MP.O();
-      o.setAi("".equals(mp.getO().getAi()) ? null : mp.getO().getAi());
+      o.setAi(emptyToNull(mp.getO().getAi()));
       if (mp.getO().getAid() != null) {
         o.setAid(mp.getO().getAid());
       }
-      o.setP("".equals(mp.getO().getP()) ? null : mp.getO().getP());
+      o.setP(emptyToNull(mp.getO().getP()));
       if (mp.getO().getPd() != null) {
         o.setPd(mp.getO().getPd() == null ? false : mp.getO().getPd());
       }
-      o.setB("".equals(mp.getO().getB()) ? null : mp.getO().getB());
+      o.setB(emptyToNull(mp.getO().getB()));
       if (mp.getO().getBd() != null) {
         o.setBd(mp.getO().getBd());
       }
@@ -257,7 +266,7 @@
       if (mp.getO().getCd() != null) {
         o.setCd(mp.getO().getCd());
       }
-      o.setX("".equals(mp.getO().getX()) ? null : mp.getO().getX());
+      o.setX(emptyToNull(mp.getO().getX()));
       if (mp.getO().getXd() != null) {
         o.setXd(mp.getO().getXd());
       }
@@ -275,15 +284,15 @@
     if (mp.getA() != null) {
       de.dranovia.ws.fa.amtss.amts_document.v1.MP.A physician = new de.dranovia.ws.fa.amtss.amts_document.v1.MP.A();
       physician.setT(mp.getA().getT() != null ? toXmlDate(mp.getA().getT()) : null);
-      physician.setN("".equals(mp.getA().getN()) ? null : mp.getA().getN());
-      physician.setS("".equals(mp.getA().getS()) ? null : mp.getA().getS());
-      physician.setZ("".equals(mp.getA().getZ()) ? null : mp.getA().getZ());
-      physician.setC("".equals(mp.getA().getC()) ? null : mp.getA().getC());
-      physician.setP("".equals(mp.getA().getP()) ? null : mp.getA().getP());
-      physician.setE("".equals(mp.getA().getE()) ? null : mp.getA().getE());
-      physician.setLanr("".equals(mp.getA().getLanr()) ? null : mp.getA().getLanr());
-      physician.setIdf("".equals(mp.getA().getIdf()) ? null : mp.getA().getIdf());
-      physician.setKik("".equals(mp.getA().getKik()) ? null : mp.getA().getKik());
+      physician.setN(emptyToNull(mp.getA().getN()));
+      physician.setS(emptyToNull(mp.getA().getS()));
+      physician.setZ(emptyToNull(mp.getA().getZ()));
+      physician.setC(emptyToNull(mp.getA().getC()));
+      physician.setP(emptyToNull(mp.getA().getP()));
+      physician.setE(emptyToNull(mp.getA().getE()));
+      physician.setLanr(emptyToNull(mp.getA().getLanr()));
+      physician.setIdf(emptyToNull(mp.getA().getIdf()));
+      physician.setKik(emptyToNull(mp.getA().getKik()));
       return physician;
     }
     return null;
@@ -295,17 +304,17 @@
   private de.dranovia.ws.fa.amtss.amts_document.v1.MP.P toXmlPatient(MP mp) {
     if (mp.getP() != null) {
       de.dranovia.ws.fa.amtss.amts_document.v1.MP.P p = new de.dranovia.ws.fa.amtss.amts_document.v1.MP.P();
-      p.setG("".equals(mp.getP().getG()) ? null : mp.getP().getG());
-      p.setF("".equals(mp.getP().getF()) ? null : mp.getP().getF());
-      p.setEgk("".equals(mp.getP().getEgk()) ? null : mp.getP().getEgk());
+      p.setG(emptyToNull(mp.getP().getG()));
+      p.setF(emptyToNull(mp.getP().getF()));
+      p.setEgk(emptyToNull(mp.getP().getEgk()));
       // The birth date is written as text through formatDate, and fromXmlPatient reads it back
       // with parseDate.
       p.setB(mp.getP().getB() == null ? null : formatDate(mp.getP().getB()));
-      p.setS("".equals(mp.getP().getS()) ? null : mp.getP().getS());
+      p.setS(emptyToNull(mp.getP().getS()));
       p.setSd(mp.getP().isSd() == null ? false : mp.getP().isSd());
-      p.setT("".equals(mp.getP().getT()) ? null : mp.getP().getT());
-      p.setV("".equals(mp.getP().getV()) ? null : mp.getP().getV());
-      p.setZ("".equals(mp.getP().getZ()) ? null : mp.getP().getZ());
+      p.setT(emptyToNull(mp.getP().getT()));
+      p.setV(emptyToNull(mp.getP().getV()));
+      p.setZ(emptyToNull(mp.getP().getZ()));
       return p;
     }
     return null;
